Work item search cannot narrow its results by status, and it can only sort upwards. The list queries in this class already accept a set of statuses and a sort direction, so a screen that searches has to filter and reverse the results itself. Let a search optionally take the statuses to match and the direction to sort in, with the same meaning they have for the lists, including the special ordering by state. A search given an empty set of statuses should find nothing. Searches that specify neither must return exactly what they return today.

`searchWorkItems` takes a type, a phrase, an optional list of fields, an optional client id and an optional sort field. It has no way to express a status condition or a direction. Its sorting is a bare `query.sort(it)`, and the comment above that call says outright that there is no descending option. When `sortBy` is "state", the results are sorted again in memory by `stateOrder`, and that sort is fixed to ascending too.

The list queries in the same class already have both features. `getWorkItemsOfType` and `getNotArchivedWorkItems` turn `withStatus` into a grouped OR on the "state" field, and both reverse the in-memory `stateOrder` sort when the sort order's `fieldValue` is "descending". So the need here is to bring search up to the vocabulary the class already uses, not to invent a new one.

I add two optional parameters to `searchWorkItems`: `sortOrder`, a `Setting?` as in the list queries, and `withStatus`, a `List<Setting>?`. A raw string or a boolean for the direction would be shorter, but then a caller holding one sort setting would have to translate it for search and not for lists. Keeping `Setting` means the same object can be handed to either.

Both parameters go at the end and default to null. The repository calls search with five positional arguments, ending with `clintId` and `sortBy`, so anything inserted earlier in the signature would break or silently shift that call. With the new ones last, the call compiles as it stands and gets null for both.

A null `withStatus` has to mean no status filter, because that is what every present search effectively asks for. An empty list is a different request: the caller has chosen a set of statuses and the set contains none, so nothing can match. Treating empty as no filter would show every item to a user who has deselected all the statuses. I therefore return an empty list for that case before Realm is opened, which also means the query is never given a group with no condition in it.

The status condition itself could be copied into search, but it already exists twice in identical form, and a third copy makes it easy for the three to drift apart. I move it into a private `filterByStatus` that takes the `RealmQuery` and the statuses. It opens a group, puts `or()` before every status after the first, matches "state" against each `fieldValue` and closes the group. The two list queries call it with the same statuses they loop over now, so they build the same condition as before.

The grouping matters more in search than in the lists, because search may already have an OR across the searched fields. That field condition is closed with its own `endGroup()` before the status group starts, so the two groups are combined with AND. For a phrase "pump" and the statuses "open" and "closed", an item must contain "pump" in one of the fields and also be in one of the two states. Without the group, the last `or()` would let through any closed item, whatever its text.

The `stateOrder` sort is in the same position: two copies with a direction and a third without one. I put the version with a direction into `sortByStateOrder` and let all three methods use it. I keep its logic exactly as the list queries have it, which is an ascending stable sort followed by a reversal when the lowercased order text equals "descending". A single descending comparator would look neater, but it would leave items with equal `stateOrder` in the opposite relative order from the one the lists produce now, and changing list results is not part of this work.

For the database sort in search I pick `Sort.DESCENDING` only when the order's `fieldValue` equals "descending", ignoring case, and `Sort.ASCENDING` otherwise. A null order therefore sorts ascending, which is the direction `query.sort(it)` uses by default. An unknown order text also falls to ascending, and `sortByStateOrder` treats such a text the same way, so the two steps of a state sort agree with each other.

As an example, take three projects that all match a phrase: "Roof" with state "closed" and `stateOrder` 3, "Wall" with state "open" and `stateOrder` 1, and "Door" with state "planned" and `stateOrder` 0. A search sorted by "state" gives Door, Wall, Roof today, and the caller cannot ask for anything else. With the new code the same call still gives Door, Wall, Roof, and passing a `sortOrder` whose `fieldValue` is "descending" gives Roof, Wall, Door. Adding a `withStatus` of "open" and "closed" to that descending search leaves Roof, Wall.

Sorting by an ordinary field is simpler, because only the database sort applies. With `sortBy` set to "title", the same three projects come back as Door, Roof, Wall now and with no `sortOrder`, and as Wall, Roof, Door with "descending". If `sortBy` is null, a `sortOrder` has nothing to act on and is ignored, and I say so in the method's documentation.

Some small things follow from the extraction. In both list queries `query` is no longer reassigned, so it becomes a `val`. In search it stays a `var`, since the loop over the searched fields presumably still assigns to it. `RealmQuery`, `Sort` and `Setting` are types the class already works with, so the helpers bring in no new dependency. The comment explaining the grouped OR moves to the helper, while the remark that the public caller returns early on a null or empty list stays where it applies.

The tests I would want pin down the new behaviour first. A search with two statuses returns items in either state and no others, and it still requires the phrase to match when several fields are searched. An empty status list returns an empty result even when items match the phrase. Descending order works for "title" and for "state", and a `fieldValue` of "Descending" behaves like "descending".

The other half of the tests should protect what exists. A search called with only the five older arguments must give the same items in the same order, including the `stateOrder` sort for "state". For the list queries, a case with two items of equal `stateOrder` under "descending" is worth having, because it would catch anyone who later replaces the reversal in `sortByStateOrder` with a descending comparator.

@@ -39,23 +39,47 @@
 
     // region Retrieve data from realm
 
+    /**
+     * Adds one grouped OR of state matches to the query, so statuses with fieldValue "open" and
+     * "closed" give (state == "open" OR state == "closed"). The group is combined by AND with the
+     * other conditions of the query. An empty list would leave the group without a condition, so
+     * callers have to handle that case before the query is built.
+     */
+    private fun filterByStatus(query: RealmQuery<WorkItem>, withStatus: List<Setting>) {
+        query.beginGroup()
+        withStatus.forEachIndexed { index, setting ->
+            if (index > 0) query.or()
+            query.equalTo("state", setting.fieldValue)
+        }
+        query.endGroup()
+    }
+
+    /**
+     * Sorts the list in place by stateOrder. The sort is stable, so items with equal stateOrder
+     * keep their database order. "descending" reverses the whole sorted list, including such
+     * items. A null sortOrder leaves the result ascending.
+     */
+    private fun sortByStateOrder(workItems: ArrayList<WorkItem>, sortOrder: Setting?) {
+        val sortOrderTxt = sortOrder?.fieldValue.let { it?.toLowerCase() }
+        workItems.sortWith(Comparator { a, b ->
+            if (a.stateOrder == b.stateOrder) 0
+            else if (a.stateOrder < b.stateOrder) -1
+            else 1
+        })
+
+        if (sortOrderTxt == "descending") {
+            workItems.reverse()
+        }
+    }
+
     private fun getWorkItemsOfType(type: String, parentWorkItemId: Int? = null, withStatus: ArrayList<Setting>? = null, sortBy: Setting? = null, sortOrder: Setting? = null): ArrayList<WorkItem> {
 
         val realm = Realm.getDefaultInstance()
-        var query = realm.where(WorkItem::class.java).equalTo("type", type)
+        val query = realm.where(WorkItem::class.java).equalTo("type", type)
 
         parentWorkItemId?.let{ query.equalTo("parentWorkItemId", it) }
-        // Builds one grouped OR of state matches, so statuses with fieldValue "open" and "closed"
-        // give (state == "open" OR state == "closed"). The public caller returns early on a null
-        // or empty list before reaching this.
-        withStatus?.let {
-            query.beginGroup()
-            it.forEachIndexed { index, setting ->
-                query = if (index == 0) query.equalTo("state", setting.fieldValue)
-                        else query.or().equalTo("state", setting.fieldValue)
-            }
-            query.endGroup()
-        }
+        // The public caller returns early on a null or empty list before reaching this.
+        withStatus?.let { filterByStatus(query, it) }
         sortBy?.let {
             sortOrder?.let {
                 // The check ignores case, and any other value falls to DESCENDING. With no
@@ -69,20 +93,9 @@
             } ?: query.sort(sortBy.fieldValue)
         }
         val filteredWorkItems = ArrayList(query.findAll())
-        // This tests fieldName while the database sort above uses fieldValue. The in-memory sort
-        // is stable, so items with equal stateOrder keep their database order. A null sortOrder
-        // leaves the result ascending.
+        // This tests fieldName while the database sort above uses fieldValue.
         if (sortBy != null && sortBy.fieldName == "state") {
-            val sortOrderTxt = sortOrder?.fieldValue.let { it?.toLowerCase() }
-            filteredWorkItems.sortWith(Comparator { a, b ->
-                if (a.stateOrder == b.stateOrder) 0
-                else if (a.stateOrder < b.stateOrder) -1
-                else 1
-            })
-
-            if (sortOrderTxt == "descending".toLowerCase()) {
-                filteredWorkItems.reverse()
-            }
+            sortByStateOrder(filteredWorkItems, sortOrder)
         }
         // copyFromRealm detaches the objects so they stay usable after realm.close(), which runs
         // only once the copy is built.
@@ -92,7 +105,7 @@
     private fun getNotArchivedWorkItems(parentWorkItemId: Int? = null, withType: List<String>? = null, withStatus: List<Setting>? = null, sortBy: Setting? = null, sortOrder: Setting? = null): ArrayList<WorkItem> {
 
         val realm = Realm.getDefaultInstance()
-        var query = realm.where(WorkItem::class.java)
+        val query = realm.where(WorkItem::class.java)
 
         // Zero or negative ids mean no parent filter here, unlike getWorkItemsOfType, which
         // filters on any non-null id.
@@ -113,14 +126,7 @@
             query.`in`("type", workItemTypes.toTypedArray())
         }
 
-        withStatus?.let {
-            query.beginGroup()
-            it.forEachIndexed { index, setting ->
-                query = if (index == 0) query.equalTo("state", setting.fieldValue)
-                else query.or().equalTo("state", setting.fieldValue)
-            }
-            query.endGroup()
-        }
+        withStatus?.let { filterByStatus(query, it) }
         sortBy?.let {
             var sort = Sort.ASCENDING
             val sortO = sortOrder?.fieldValue
@@ -140,16 +146,7 @@
 
         val filteredWorkItems = ArrayList(query.findAll())
         if (sortBy != null && sortBy.fieldName == "state") {
-            val sortOrderTxt = sortOrder?.fieldValue.let { it?.toLowerCase() }
-            filteredWorkItems.sortWith(Comparator { a, b ->
-                if (a.stateOrder == b.stateOrder) 0
-                else if (a.stateOrder < b.stateOrder) -1
-                else 1
-            })
-
-            if (sortOrderTxt == "descending".toLowerCase()) {
-                filteredWorkItems.reverse()
-            }
+            sortByStateOrder(filteredWorkItems, sortOrder)
         }
 
         return ArrayList(realm.copyFromRealm(filteredWorkItems)).also { realm.close() }
@@ -202,9 +199,14 @@
     /**
      * A null or zero clintId means no client filter. Each named field is matched with a
      * case-insensitive contains on searchPhrase, joined by OR. A null field list means any item of
-     * the type matches.
+     * the type matches, as long as it passes the client and status filters.
+     *
+     * A null withStatus means no status filter, but an empty one means nothing matches. sortOrder
+     * gives the direction for sortBy and is ignored when sortBy is null.
      */
-    fun searchWorkItems(workItemType: String, searchPhrase: String, searchOnFields: ArrayList<String>? = null, clintId: Int? = null, sortBy: String? = null): ArrayList<WorkItem> {
+    fun searchWorkItems(workItemType: String, searchPhrase: String, searchOnFields: ArrayList<String>? = null, clintId: Int? = null, sortBy: String? = null, sortOrder: Setting? = null, withStatus: List<Setting>? = null): ArrayList<WorkItem> {
+        if (withStatus != null && withStatus.isEmpty()) return ArrayList()
+
         val realm = Realm.getDefaultInstance()
         var query = realm.where(WorkItem::class.java).equalTo("type", workItemType)
         clintId?.let { if (clintId != 0) { query.equalTo("client.id", clintId)} }
@@ -216,17 +218,18 @@
             }
             query.endGroup()
         }
-        // Sorts ascending by the given field name. For "state" it is then re-sorted by stateOrder
-        // ascending, with no descending option.
-        sortBy?.let {query.sort(it)}
+        withStatus?.let { filterByStatus(query, it) }
+        // Sorts by the given field name, ascending unless sortOrder is "descending" in any case.
+        // For "state" the result is then re-sorted by stateOrder in the same direction.
+        sortBy?.let {
+            val sort = if ("descending".equals(sortOrder?.fieldValue, true)) Sort.DESCENDING
+                       else Sort.ASCENDING
+            query.sort(it, sort)
+        }
 
         val filteredWorkItems = ArrayList(query.findAll())
-        if(sortBy != null && sortBy == "state") {
-            filteredWorkItems.sortWith(Comparator { a, b ->
-                if (a.stateOrder == b.stateOrder) 0
-                else if (a.stateOrder < b.stateOrder) -1
-                else 1
-            })
+        if (sortBy == "state") {
+            sortByStateOrder(filteredWorkItems, sortOrder)
         }
         return ArrayList(realm.copyFromRealm(filteredWorkItems)).also { realm.close() }
     }
